This layout always keeps a fixed 44dp band free below the status bar when it caps its own height. Screens that place it under a taller or shorter bar, or under no bar at all, cannot change that band. The layout then ends up too tall or too short, and the choice between the 40dp and 4dp text margins is made against the wrong amount of space. Hosts should be able to set the reserved band in dp at runtime, with the default staying at 44dp. Changing it should lay the view out again straight away.

Today `onMeasure` works out the available space as the display height minus the status bar height minus `ZmUIUtils.dip2px(getContext(), 44)`. It then uses that one number in two ways. First, it caps the measured height with `layoutHeight < height ? layoutHeight : height`. Second, it compares the number against 180dp to choose a 4dp or 40dp bottom margin for direct `TextView` children. The 44 is a literal inside the method, so nothing outside the class can change either the cap or the margin decision.

The band stands for whatever sits above or around the layout on screen. A host with a larger header, or with none, has no way to tell the view. That makes the cap wrong in both directions, and it can also tip the small-screen check the wrong way. For example, at density 1 with a 250px display and a 24px status bar, the space is 250 - 24 - 44 = 182. That is not below 180, so the children get 40px margins even if the real header is 60px and only 166px are actually free.

I will make the band a per-instance value in dp. It defaults to 44 through a named constant, and a public setter and getter expose it. I chose a setter over an XML attribute because an attribute needs a styleable resource declared outside this class. A setter fits a value that the host usually knows only at runtime. Keeping the unit in dp matches how the 44, 180, 4 and 40 are already written, and the conversion still goes through `dip2px` inside `onMeasure`. Taking pixels instead would make callers convert, and they could easily pass a value that only fits one density.

The setter clamps negative input to 0, since a negative band would make the available space larger than the display height minus the status bar. If the value does not change, the setter returns early. Otherwise it stores the value and calls `requestLayout()`. Without that call, the new band would only take effect on some later, unrelated measure pass. The re-measure also reapplies the child margins, because they are set on every pass from the same `layoutHeight`.

With the default band of 44dp, nothing changes for existing users. At density 1 with an 800px display and a 24px status bar, the space is still 732. A 900px height spec is capped to 732, and a 600px spec stays at 600. After `setReservedHeightDp(100)`, the space becomes 800 - 24 - 100 = 676. The 900px spec is then capped to 676, and the 600px spec is still untouched. In the small-screen example above, a 60dp band gives 166. That is below 180, so the text children switch to 4px margins.

The comments need to match. The file header talks about "a 44dp band", and it should now say that 44dp is the default and can be adjusted. The example comment in `onMeasure` should say that its numbers use the default band. The margin comment claims the value "depends only on screen space, so it does not change between passes". That is no longer quite true: the value now also depends on the reserved band, although it still only changes when that band is set. I will reword that comment too. The constructors, the width handling and the 180/4/40 values stay as they are.

A test should check three things. First, a fresh instance reports 44 and measures exactly as before. Second, setting a larger band lowers the cap and can flip the `TextView` bottom margin from 40dp to 4dp. Third, a negative value reads back as 0. It should also check that calling the setter with the current value does not request a layout.

@@ -1,7 +1,7 @@
 /*
- * A linear layout that caps its own height at the screen height minus the status bar and a 44dp
- * band. When that space is under 180dp it shrinks the bottom margin of its direct TextView
- * children from 40dp to 4dp.
+ * A linear layout that caps its own height at the screen height minus the status bar and a
+ * reserved band (44dp by default, adjustable with setReservedHeightDp). When that space is under
+ * 180dp it shrinks the bottom margin of its direct TextView children from 40dp to 4dp.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -17,6 +17,11 @@
 import us.zoom.androidlib.utils.ZmUIUtils;
 
 public class VoiceTalkAutoHeightLinearLayout extends LinearLayout {
+    private static final int DEFAULT_RESERVED_HEIGHT_DP = 44;
+
+    // Height in dp kept free below the status bar when capping this layout's height.
+    private int mReservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+
     public VoiceTalkAutoHeightLinearLayout(Context context) {
         super(context);
     }
@@ -33,6 +38,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the height, in dp, kept free below the status bar when capping this layout's height.
+     * Negative values are treated as 0. The default is 44dp.
+     */
+    public void setReservedHeightDp(int reservedHeightDp) {
+        int value = Math.max(0, reservedHeightDp);
+        if (value == mReservedHeightDp) {
+            return;
+        }
+        mReservedHeightDp = value;
+        requestLayout();
+    }
+
+    public int getReservedHeightDp() {
+        return mReservedHeightDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured with the incoming specs, so the height cap below changes only this
@@ -40,18 +62,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // For example, at density 1 with an 800px display and a 24px status bar, the space is 800
-        // - 24 - 44 = 732.
+        // For example, at density 1 with an 800px display, a 24px status bar and the default
+        // 44dp band, the space is 800 - 24 - 44 = 732.
         int layoutHeight = ZmUIUtils.getDisplayHeight(getContext())
                 - ZmStatusBarUtils.getStatusBarHeight(getContext())
-                - ZmUIUtils.dip2px(getContext(), 44);
+                - ZmUIUtils.dip2px(getContext(), mReservedHeightDp);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 boolean isSmallScreen = layoutHeight < ZmUIUtils.dip2px(getContext(), 180);
-                // Set on every measure pass. The value depends only on screen space, so it does
-                // not change between passes.
+                // Set on every measure pass. The value depends only on screen space and the
+                // reserved band, so it changes only when the band is set.
                 lp.bottomMargin = ZmUIUtils.dip2px(getContext(), isSmallScreen ? 4 : 40);
                 child.setLayoutParams(lp);
             }
